The music download dialog offers pause all, start all and open settings, but the screen that opened it never learns which one the user took. The dialog does its work, closes, and gives the host no dependable signal, so a download list cannot refresh its own state or react to the settings screen being opened. A host activity should be able to opt in to being told which of the three actions was carried out, including when pause or start only goes ahead after a login. Hosts that do not opt in must see no difference.

The dialog carries out three actions, and each one ends the same way: it does its work and calls dismiss(). Pause and start send an intent through activity.startService, settings launches MusicSetActivity, and then the dialog goes away. Nothing at the end of any of these paths speaks to the host about what was chosen.

The only contact with the host is the saveLog call, made when the activity is a MusicDownActivity, with "30074" for pause and "30076" for start. A host could in theory recognise those ids, but that would turn an event log into a control channel. It would also miss settings, because that path calls startActivity and dismiss() with no log call in between, and it would tie the signal to one concrete activity class.

So the need is a small, explicit contract. I want a public nested interface, OnMusicActionListener, with a single method, onMusicAction(int action), and three public constants naming the actions: ACTION_PAUSE_ALL is 1, ACTION_START_ALL is 2 and ACTION_OPEN_SETTINGS is 3. An activity opts in by implementing the interface, and one that does not implement it is simply skipped.

I prefer letting the host implement the interface over a setter that takes a listener object. The system can destroy and recreate a fragment while the login screen is in front, and a listener handed to the old instance would be lost at exactly the moment the login result arrives. The activity field is assigned from onAttach, so a recreated dialog reaches its current host without extra work. Checking the type with instanceof at the moment of use is also how the saveLog call already treats the host.

One method with an int suits this code better than three methods. The file already tells its login requests apart with int codes, and a host that cares about only one action can test for it without writing empty bodies for the others. The action values live apart from startRequestCode and pauseRequestCode, which are 0 and 1 and belong to the login round trip. ACTION_PAUSE_ALL and pauseRequestCode both being 1 is a coincidence, and nothing compares one with the other.

The harder part is coverage. Pause is written out twice, once in the click listener and once in onActivityResult, and start is duplicated in the same way. If I add a notification to each copy, I have four places that must agree, and forgetting the result path would be an easy mistake that only shows when the user was logged out. Since the copies perform the same calls in the same order, I move each pair into one private method, pauseAll() and startAll(), and let both paths call it.

All three actions then finish in dismissAndNotify(int action), which calls dismiss() and afterwards checks whether the activity implements the interface. The settings branch launches its screen as before and swaps its bare dismiss() for that method. This leaves one place that knows how the host is told.

The order matters. The service intent goes out first, then the dialog is asked to close, and the host hears about it last. If startService throws, the host is not told that something happened which did not. If the host reacts by showing another dialog, this one has already been asked to go. I keep the existing sequence of log, service, dismiss intact and only append to it.

Take a user who is already logged in and taps pause in a host that implements the interface. Under the present lines the branch logs "30074" if the host is a MusicDownActivity, sends the pausealltask intent and dismisses, and the host receives nothing that names the action. Under the new lines the same log, intent and dismissal happen, and then onMusicAction receives 1.

Now take the login route for start, where onActivityResult arrives with startRequestCode, resultCode 1 and "isSuccess" true. Today that logs "30076" under the same condition, sends startalltask and dismisses in silence. With the new lines it calls startAll(), which does all of that and then passes 2 to the host. If the result comes back with resultCode 0, the condition is false in both versions, so there is no intent, no dismissal and no callback.

The contract has to be honest about what the signal means. startService only hands over a request, and the service probably does its work some time later, so a callback with 1 says that pausing was requested and not that every download has stopped. I put that in the interface comment, because a host that re-reads its list at once may well still find running items. Tapping outside the dialog is allowed by setCanceledOnTouchOutside(true), and closing it that way does not go through dismissAndNotify, so the host hears nothing when no action is taken. The comment states that too.

Compatibility looks simple. MusicDownActivity builds the dialog with MusicShowFragment.newInstance(1), and that call needs no change. Whether that activity should implement the interface is a separate decision; until it does, the instanceof check is false and it gets the same log calls, service intents and dismissal as now. The intent action strings and the package setting move into the helpers character for character, since the receiving service presumably matches on them.

Some comments need attention as well. The header says that each action logs an event and sends an intent to a service, which is not true of settings, and it would also leave out the new signal, so I reword it to separate pause and start from what every action shares. The comment on the activity field lists what the field is used for and should mention telling the host. The explanation of why the package is set on the intent moves along with the code it explains.

A test should use a host activity that implements the interface and records what it receives. With a stored login, tapping pause, start and settings should record 1, 2 and 3, one value each, and the two service intents should still carry their present action strings. Delivering a successful login result for each request code should record 2 for start and 1 for pause, while an unsuccessful result records nothing and leaves the dialog open. A last case with a host that does not implement the interface should show that pause still sends its intent and dismisses without a cast failure.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen offers three actions: pause all downloads, start
  * all downloads, or open the music settings screen. Pause and start first check that the stored
  * "third_acc" value is non-empty. If it is empty, the dialog opens LoginActivity for a result, and
- * onActivityResult repeats the same action once the login reports success. Each action logs an
- * event through the host when it is a MusicDownActivity, sends an explicit intent to a service,
- * then dismisses. The activity field captured in onAttach serves both the click path and the
- * result path.
+ * onActivityResult repeats the same action once the login reports success. Pause and start log an
+ * event through the host when it is a MusicDownActivity and send an explicit intent to a service.
+ * Every action then dismisses the dialog and tells the host which action it was, if the host
+ * implements OnMusicActionListener. The activity field captured in onAttach serves both the click
+ * path and the result path.
  */
 package com.belrimex.fragment;
 
@@ -42,13 +43,44 @@
     private TextView setButton;
     private int showType;
     /**
-     * Host activity, set in onAttach and used to log events and start the download services, so
-     * the actions assume the fragment is attached.
+     * Host activity, set in onAttach and used to log events, start the download services and
+     * report the action taken, so the actions assume the fragment is attached.
      */
     private Activity activity;
     /*登陆的请求码*/
     private final int startRequestCode = 0;
     private final int pauseRequestCode = 1;
+
+    /**
+     * Reported to the host after the request to pause all downloads has been sent.
+     */
+    public static final int ACTION_PAUSE_ALL = 1;
+    /**
+     * Reported to the host after the request to start all downloads has been sent.
+     */
+    public static final int ACTION_START_ALL = 2;
+    /**
+     * Reported to the host after the music settings screen has been opened.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
+    /**
+     * Implemented by a host activity that wants to know which action the user took. Implementing
+     * it is optional, and because the host itself is the listener, a recreated dialog still
+     * reaches it.
+     */
+    public interface OnMusicActionListener {
+
+        /**
+         * Called after the action has been carried out and the dialog has been asked to close.
+         * Pause and start are only requests to a service, so the downloads may not have changed
+         * state yet. Not called when the dialog is closed without an action, or while a login is
+         * still needed.
+         *
+         * @param action one of ACTION_PAUSE_ALL, ACTION_START_ALL or ACTION_OPEN_SETTINGS
+         */
+        void onMusicAction(int action);
+    }
 
     /**
      * Stores the type in the arguments bundle rather than a field, so the framework restores it
@@ -70,26 +102,12 @@
                 // Success needs both resultCode 1 and an "isSuccess" extra of true; the extra's
                 // default of false means a missing flag counts as failure.
                 if (resultCode == 1 && data.getBooleanExtra("isSuccess", false)) {
-                    if (activity instanceof MusicDownActivity) {
-                        ((MusicDownActivity) activity).saveLog("30076", null);
-                    }
-                    Intent intentStart = new Intent("com.belrimex.down.startalltask");
-                    // Setting the package makes the service intent explicit, which Android
-                    // requires for startService on newer API levels.
-                    intentStart.setPackage("com.mitenia.f002");
-                    activity.startService(intentStart);
-                    dismiss();
+                    startAll();
                 }
                 break;
             case pauseRequestCode:
                 if (resultCode == 1 && data.getBooleanExtra("isSuccess", false)) {
-                    if (activity instanceof MusicDownActivity) {
-                        ((MusicDownActivity) activity).saveLog("30074", null);
-                    }
-                    Intent intentPause = new Intent("com.belrimex.down.pausealltask");
-                    intentPause.setPackage("com.mitenia.f002");
-                    activity.startService(intentPause);
-                    dismiss();
+                    pauseAll();
                 }
                 break;
         }
@@ -151,6 +169,48 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight);
         // Tapping outside the dialog dismisses it without taking any action.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Requests a pause of all downloads, then closes the dialog. Shared by the click path and the
+     * login result path.
+     */
+    private void pauseAll() {
+        if (activity instanceof MusicDownActivity) {
+            ((MusicDownActivity) activity).saveLog("30074", null);
+        }
+        Intent intentPause = new Intent("com.belrimex.down.pausealltask");
+        // Setting the package makes the service intent explicit, which Android requires for
+        // startService on newer API levels.
+        intentPause.setPackage("com.mitenia.f002");
+        activity.startService(intentPause);
+        dismissAndNotify(ACTION_PAUSE_ALL);
+    }
+
+    /**
+     * Requests a start of all downloads, then closes the dialog. Shared by the click path and the
+     * login result path.
+     */
+    private void startAll() {
+        if (activity instanceof MusicDownActivity) {
+            ((MusicDownActivity) activity).saveLog("30076", null);
+        }
+        Intent intentStart = new Intent("com.belrimex.down.startalltask");
+        // Explicit for the same reason as in pauseAll.
+        intentStart.setPackage("com.mitenia.f002");
+        activity.startService(intentStart);
+        dismissAndNotify(ACTION_START_ALL);
+    }
+
+    /**
+     * Closes the dialog and tells the host which action was taken, if the host wants to know. The
+     * host is told last, so it can safely show something else in response.
+     */
+    private void dismissAndNotify(int action) {
+        dismiss();
+        if (activity instanceof OnMusicActionListener) {
+            ((OnMusicActionListener) activity).onMusicAction(action);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -170,13 +230,7 @@
                         return;
                     }
                     //暂停全部下载
-                    if (activity instanceof MusicDownActivity) {
-                        ((MusicDownActivity) activity).saveLog("30074", null);
-                    }
-                    Intent intentPause = new Intent("com.belrimex.down.pausealltask");
-                    intentPause.setPackage("com.mitenia.f002");
-                    activity.startService(intentPause);
-                    dismiss();
+                    pauseAll();
                     break;
                 case R.id.tv_music_show_start:
                     //点击开始
@@ -187,19 +241,13 @@
                         return;
                     }
                     //开始全部下载
-                    if (activity instanceof MusicDownActivity) {
-                        ((MusicDownActivity) activity).saveLog("30076", null);
-                    }
-                    Intent intentStart = new Intent("com.belrimex.down.startalltask");
-                    intentStart.setPackage("com.mitenia.f002");
-                    activity.startService(intentStart);
-                    dismiss();
+                    startAll();
                     break;
                 case R.id.tv_music_show_set:
                     //点击设置
                     Intent intent = new Intent(getContext(), MusicSetActivity.class);
                     startActivity(intent);
-                    dismiss();
+                    dismissAndNotify(ACTION_OPEN_SETTINGS);
                     break;
             }
         }
